If the saved gangs in preferences are corrupt and cannot be parsed, the gang selector crashes as soon as it is populated. It should fall back to an empty list and tell the user that the saved gangs could not be read, rather than claiming there are none.

In `populate`, the stored `gangs` string is parsed with `new JSONArray(sGangs)` inside a try block whose `catch (JSONException e)` is empty. When parsing fails, `gangObjArray` keeps the `null` it was given just before and `hasGangs` stays false. The no-gangs branch runs and shows "There are no gangs yet.". The very next statement, `CustomLog.d("Gang Select View", "Gang count: " + gangObjArray.length())`, then dereferences the null array and throws a NullPointerException. `ShootActivity` calls `selectView.populate()`, so one bad preference value takes the screen down. Even without the crash, the message would be wrong: the user has gangs, they just cannot be read.

The missing-key case already falls back to `new JSONArray()`, so the natural fix is to do the same in the catch. That keeps every later line, including the log, the adapter constructor and the header wiring, working on a real, empty array. I also log the exception message through `CustomLog.d`, the only logging call this file uses, so the cause shows up in debug output. For the user I keep the text in a local string that defaults to the current "There are no gangs yet." and switch it to a read-failure message in the catch. Then `setText` uses that string. The existing hide-list and show-message branch stays as it is. I prefer this to throwing or returning early, because the header buttons, listeners and adapter must still be created. `changeDataSet` and the selection setters rely on them.

Take a stored value of `[{"key":3` as an example. Today the parse fails, the message reads "There are no gangs yet." and the count log then throws. Afterwards the list is hidden, the message reads "Your saved gangs could not be read.", the log prints "Gang count: 0", and the adapter is built from an empty array, so `getSelectedIds` returns an empty list. A valid `[]` still shows "There are no gangs yet.". A missing key behaves as before.

I also update the comment above the parse so it covers unreadable data. A test should store malformed JSON under `gangs` and check three things: `populate` does not throw, the message text is the read-failure one, and `getSelectedGangs` returns "".

@@ -75,11 +75,13 @@
 		JSONArray gangObjArray;
 		
 		boolean hasGangs = false;
+		String noGangsMessage = "There are no gangs yet.";
 		SharedPreferences pref = mContext.getSharedPreferences("Gangs", Context.MODE_PRIVATE);
 		String sGangs = pref.getString("gangs", null);
 		gangObjArray = null;
-		// A missing key falls back to an empty array. An empty stored array leaves hasGangs false,
-		// which hides the list and shows the no-gangs message.
+		// A missing key or unreadable stored data falls back to an empty array. An empty stored
+		// array leaves hasGangs false, which hides the list and shows the no-gangs message;
+		// unreadable data shows a message saying the saved gangs could not be read instead.
 		if(sGangs != null) {
 			try {
 				gangObjArray = new JSONArray(sGangs);
@@ -87,6 +89,9 @@
 					hasGangs = true;
 				}
 			} catch (JSONException e) {
+				CustomLog.d("Gang Select View", "Could not parse stored gangs: " + e.getMessage());
+				gangObjArray = new JSONArray();
+				noGangsMessage = "Your saved gangs could not be read.";
 			}
 			
 		} else {
@@ -96,7 +101,7 @@
 		if(!hasGangs) {
 			findViewById(R.id.list).setVisibility(View.GONE);
 			TextView tvMessage = (TextView)findViewById(R.id.tvNoBuddies);
-			tvMessage.setText("There are no gangs yet.");
+			tvMessage.setText(noGangsMessage);
 			tvMessage.setVisibility(View.VISIBLE);
 		}
 
